When the store statistics screen fails to load, the user always sees the same "请求失败" toast. It makes no difference whether the server refused and gave a reason, the reply could not be read, or a successful reply lacked some figures. The server's own message is thrown away. With no shop id, a pointless request still goes out.

Show the server's reason when it gives one, and use distinct, understandable texts for an unreadable reply, incomplete figures and a missing shop id. A reply with no body should not crash the screen. Successful loads must behave as they do today.

The handler treats a reply as one long parse. It goes into the data object first, pulls out saleSum, imgPath, purSum and profit, and only then reads status. Everything sits in one try block, with status starting at 1, so any exception ends in the else branch and its fixed "请求失败". The order is the root of the problem: the field that says whether the data is worth reading is consulted after the data.

A refusal shows this best. Take the reply {"status":1,"msg":"店铺不存在"}. Under the present lines getJSONObject("data") throws because there is no data, the exception is printed, status keeps its initial 1 and the user sees "请求失败". The server has said what is wrong, but the code never reaches msg. Even when data is present, msg is fetched with getString and the result is dropped, so the reason is lost on that path too.

I want status decided first. The reply is parsed and status read in a small try block of their own; if either step fails, the reply is unreadable, and the handler says so and stops. Only for status 0 does it open data. For any other status it goes to the else branch and shows the server's text. With the reply above, the new lines read status as 1, skip data altogether and show "店铺不存在".

The second case worth separating is a reply that claims success but lacks a figure, such as status 0 with a data object holding saleSum "10", imgPath "a.png" and purSum "8" but no profit. Today getString("profit") throws before status is read, so this also becomes "请求失败". With the new order the status is known to be 0, the inner try fails on profit, and the toast says "统计数据不完整，请稍后重试". The return comes before any label is set, so the screen never shows a mix of new and missing figures, just as it does not today.

I considered keeping the single try block and simply moving the two lines for status and msg to the top. That would rescue msg for refusals, but it would break the incomplete case: status would already be 0 when profit throws, and the code would fall into the success branch with "请求成功" and a missing value. Two try blocks, each with its own early return, avoid that trap and need no extra flag. They also let status lose its artificial starting value, since it is only used once it has really been read.

msg needs some care as a source of user-facing text. It may be absent, blank or a JSON null, and Android's optString turns a JSON null into the word "null", which must not reach a toast. A small helper checks isNull first, trims the text and falls back to "请求失败" when nothing useful remains. The old wording therefore survives exactly where there is nothing better to say. On the success path a missing msg is harmless today, because status has already been assigned by the time that lookup throws; the new success path does not read msg at all, so such a reply still succeeds.

msg.obj.toString() is a weak point of its own. If the background request ever delivers a message with no object, that line throws outside the try block and takes the screen down. Whether AccessNetwork does this when the connection fails still has to be checked, but the handler can cope cheaply by treating a null object as an empty string. Parsing an empty string throws a JSONException, so the user gets the unreadable-reply text instead of a crash. I keep that text neutral, since the cause may be either the network or the server.

The missing shop id belongs in getsomething, because that is where the request is built. With an empty shop_unique the body is just "shop_unique=", which cannot identify a store, and the server's answer would be confusing at best. Telling the user that the shop information is missing and to log in again is more honest, and returning there spares a thread. The id probably comes from the saved preferences with an empty default, so testing for an empty string should be enough. The toast needs none of the bound views, so it does not matter that the request starts before they are bound.

Two comments have to follow the behaviour. The header says every outcome other than status 0 gives one failure toast, and it should now describe the separate cases and the request that is not sent. The comment over the four strings should say that only a status 0 reply fills them, since a refusal no longer touches them even if it carries data.

Tests should pin the toast for each kind of reply: a refusal with a message, one with a null or blank message, text that is not JSON, a null object, and status 0 without profit. A complete status 0 reply should still show "请求成功" and fill all three labels, and an empty shop id should start no request.

@@ -3,7 +3,8 @@
  * reads the shop id from the "shop" preferences and starts a background POST before it binds the
  * views. Handler messages are processed on the UI thread after onCreate returns, so the views are
  * bound by the time the reply is handled. A reply with status 0 fills the three labels and loads
- * the image; any other outcome shows a failure toast.
+ * the image. Any other status shows the server's own message, and an unreadable reply or one with
+ * missing figures gets its own toast. Without a shop id no POST is sent and the user is told so.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
@@ -38,7 +39,8 @@
     SharedPreferences sp = null;
     private static final int REQUEST_USER_LOGIN = 1;
     /**
-     * Filled from the reply's data object by the handler, then copied into the views.
+     * Filled by the handler from the data object of a reply with status 0 only, then copied into
+     * the views once all four have been read.
      */
     String saleSum, imgPath, purSum, profit;
 
@@ -78,33 +80,53 @@
 
     }
 
+    /**
+     * The server's reason for a refusal, or a general text when it gives none.
+     */
+    private String getFailureText(JSONObject reply) {
+        // optString would turn a JSON null into the word "null".
+        String text = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        return text.length() == 0 ? "请求失败" : text;
+    }
+
     public void getsomething() {
+        if (shop_unique.length() == 0) {
+            ToastUtil.showToast(InventoryActivity.this, "未获取到店铺信息，请重新登录");
+            return;
+        }
         new Thread(new AccessNetwork("POST", ZURL.getStoreStatistics(), "shop_unique=" + shop_unique, handler, 1, -1)).start();
     }
 
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String value = msg.obj.toString();
+                String value = msg.obj == null ? "" : msg.obj.toString();
                 Log.i("TAG", "json:" + value);
-                // Starts at 1, which counts as failure here. Status is read only after the four
-                // data strings, so a reply that fails to parse, lacks data or lacks any of those
-                // strings throws first and ends in the failure toast.
-                int status = 1;
+                // Status is read before the data, because a refusal may carry no data at all.
+                JSONObject jsonObject;
+                int status;
                 try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    JSONObject jsonArray = jsonObject.getJSONObject("data");
-                    saleSum = jsonArray.getString("saleSum");
-                    imgPath = jsonArray.getString("imgPath");
-                    purSum = jsonArray.getString("purSum");
-                    profit = jsonArray.getString("profit");
+                    jsonObject = new JSONObject(value);
                     status = jsonObject.getInt("status");
-                    jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(InventoryActivity.this, "无法读取服务器返回的数据，请稍后重试");
+                    return;
                 }
                 // On this screen success is status 0, not 1.
                 if (status == 0) {
+                    // All four strings are required; the views stay untouched if one is missing.
+                    try {
+                        JSONObject jsonArray = jsonObject.getJSONObject("data");
+                        saleSum = jsonArray.getString("saleSum");
+                        imgPath = jsonArray.getString("imgPath");
+                        purSum = jsonArray.getString("purSum");
+                        profit = jsonArray.getString("profit");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(InventoryActivity.this, "统计数据不完整，请稍后重试");
+                        return;
+                    }
                     ToastUtil.showToast(InventoryActivity.this, "请求成功");
                     text_saleSum.setText(saleSum);
                     text_purSum.setText(purSum);
@@ -114,7 +136,7 @@
                     String ss = ZURL.getShopPhontoUrl() + imgPath;
                     image_url.setImageUrl(ss);
                 } else {
-                    ToastUtil.showToast(InventoryActivity.this, "请求失败");
+                    ToastUtil.showToast(InventoryActivity.this, getFailureText(jsonObject));
                 }
             }
         }
